The event detail header loses information when an event's category data is incomplete. An event without a category never gets its own subtitle, and a category with only one of its two colours gets no label, so its name disappears. If a colour is set but malformed, the label pairs the good colour with the layout's default, which may be unreadable. The header should always show the event's subtitle and should label every category. When only one colour is usable, the other should be black or white, whichever is readable. When neither is, the layout's colours should stay.

The header ties two unrelated things to the quality of the category data. The subtitle comes from `dataSource.getSubtitle()`, which has nothing to do with the category, yet the call sits inside the `category!=null` check. An event with no category therefore keeps whatever subtitle text the layout carries. The label has a stricter gate still: both colour strings must be non-empty before the category's name is set and the view made visible.

The cause is that colour strings, which are decoration, decide whether content appears at all. A category with a background colour and no text colour is perfectly presentable, because a legible text colour can be worked out from the background. The present code instead skips the whole block and leaves the label at the layout's own visibility, which is probably hidden, since the block makes a point of setting it to `View.VISIBLE`.

There is a second, quieter problem when both strings are non-empty but one cannot be parsed. `ViewUtil.parseHexColor` then gives null, and only the good colour is applied. The label appears with one colour chosen by the data and one by the layout, and nothing guarantees that they contrast. A dark background from the category could end up under dark default text.

I want one rule that covers all of these: a category always gets a label, and colours only affect how it looks. I treat an empty string and an unparseable string alike, as no usable colour. If exactly one colour is usable, the other becomes black or white depending on the brightness of the known one. If neither is usable, I leave the layout's colours alone. That last case already happens today for two malformed strings, so it stays the same for them and now also covers categories with no colour strings.

A smaller option would be to relax the check from "both non-empty" to "either non-empty". That would bring back the name in some cases, but it would spread the mismatched pairing to many more categories, because a missing colour would then always fall back to the layout's default. A fixed fallback such as white text has the same weakness on light backgrounds. Deriving the partner from the known colour is the only approach here that holds up for any value. I do it in both directions, since a category with just a text colour is as plausible as one with just a background.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and compare it with 128. `Color.red`, `Color.green` and `Color.blue` exist on every Android version, so this adds no platform requirement. It ignores alpha, which means a very translucent background could be judged by a colour that is barely seen. I accept that for a small label and say so in the method's comment.

Take a category with background `#FFEB3B` and an empty text colour. Today the check fails on the empty string, so neither the name nor any colour is applied. Under the new rule, and assuming the parser reads it as plain red, green and blue, the components are 255, 235 and 59, the brightness comes to 220, and the label shows black text on yellow. Take `#1A237E` with a malformed text colour that parses to null. Today the dark blue background is applied under the layout's default text colour. Now the brightness is 42, so the text becomes white.

Moving the subtitle next to `headerName.setText` means it is set for every event. An event with a category gets the same subtitle as before, and one without now gets its own. If `getSubtitle()` returns null, `setText` simply clears the view, which is still better than leftover layout text. The cast to `Event2` stays as it is, and so does the constructor, which `ItemBuilder` uses to create this section. The file's opening comment describes the old conditions, so it has to change as well.

Tests should pin down an event without a category showing its subtitle, and the label for each combination: both colours usable, only the background, only the text colour, and neither. Two valid colours must still be applied exactly as given. The threshold deserves a check of its own: a grey with all components at 128 should get black beside it, and one at 127 should get white. It also still has to be checked on a device that the label looks acceptable in the layout's own colours, since categories without any colour strings now appear that way.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of an event's detail screen. It inflates the header layout, applies the shared
- * header styling and shows the data source's name. When the event has a category, it sets the
- * subtitle. If that category has both a background colour and a text colour, it also shows a
- * category label coloured from those hex strings. The data source is cast to Event2, so this
- * section only works with event objects.
+ * header styling and shows the data source's name and subtitle. When the event has a category, it
+ * also shows a category label coloured from that category's hex strings. If only one of the two
+ * colours is usable, the other is black or white, whichever contrasts with it; if neither is, the
+ * label keeps the layout's colours. The data source is cast to Event2, so this section only works
+ * with event objects.
  */
 package com.selbero.azimov.sections;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * Category Header on Event sessions
  */
 public class CategoryHeaderSection extends BaseDetailsSection {
+  // Colours at least this bright (0-255) are paired with black, darker ones with white.
+  private static final int BRIGHTNESS_MIDPOINT = 128;
+
   public CategoryHeaderSection(Cursor cursor,
                                FragmentHost fragmentHost,
                                DataObject dataSource) {
@@ -47,33 +52,40 @@
         com.selbero.azimov.ColorResources.details_header_subtitle_textColor);
 
     headerName.setText(dataSource.name());
+    headerSubtitle.setText(dataSource.getSubtitle());
 
 	// The cast throws ClassCastException if the data source is not an Event2.
 	EventCategory category = ((Event2)dataSource).getCategoryWithColor2();
 	if( category!=null ){
-		String backgroundColor = category.getBackgroundColor();
-		String textColor = category.getTextColor();
-		// The label is shown only when both colour strings are non-empty; otherwise it keeps the
-		// layout's own visibility. Each colour is applied only when parseHexColor returns
-		// non-null, so an unparseable value keeps the default colour while the label still shows.
-		if(!TextUtils.isEmpty(backgroundColor)&&!TextUtils.isEmpty(textColor)) {
-			TextView categoryText = (TextView) root.findViewById(app.proxy.ViewIds.details_header_text_category);
-			Integer backColor = ViewUtil.parseHexColor(backgroundColor);
-			if (backColor != null) {
-				categoryText.setBackgroundColor(backColor);
-			}
-			Integer color = ViewUtil.parseHexColor(textColor);
-			if (color != null) {
-				categoryText.setTextColor(color);
-			}
-			categoryText.setText(category.name());
-			categoryText.setVisibility(View.VISIBLE);
+		TextView categoryText = (TextView) root.findViewById(app.proxy.ViewIds.details_header_text_category);
+		Integer backColor = parseCategoryColor(category.getBackgroundColor());
+		Integer color = parseCategoryColor(category.getTextColor());
+		if (backColor == null && color != null) {
+			backColor = contrastingBlackOrWhite(color);
+		} else if (color == null && backColor != null) {
+			color = contrastingBlackOrWhite(backColor);
 		}
-		// This line sits inside the category check, so an event with no category keeps the
-		// subtitle text from the layout.
-		headerSubtitle.setText(dataSource.getSubtitle());
+		// Here the colours are either both set or both null; when null, the layout's colours stay.
+		if (backColor != null) {
+			categoryText.setBackgroundColor(backColor);
+			categoryText.setTextColor(color);
+		}
+		categoryText.setText(category.name());
+		categoryText.setVisibility(View.VISIBLE);
 	}
 
 	return root;
   }
+
+  /** Returns the parsed colour, or null when the string is empty or unparseable. */
+  private static Integer parseCategoryColor(String hex) {
+    return TextUtils.isEmpty(hex) ? null : ViewUtil.parseHexColor(hex);
+  }
+
+  /** Returns black or white, whichever contrasts with the given colour. Alpha is ignored. */
+  private static int contrastingBlackOrWhite(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= BRIGHTNESS_MIDPOINT ? Color.BLACK : Color.WHITE;
+  }
 }
